When a subject has no solution chapters for the chosen medium and class, the chapter screen simply shows an empty list under the subject title. The user cannot tell whether the content is missing, still loading or broken. If reading the chapters fails, the error is only printed to the log and the screen stays blank. The screen should say how many chapters were found, say plainly when there are none, and say when the chapters could not be loaded. That way an empty screen is never silent.

Today loadChapters queries the solution table with the three selection values from AppConstants. It builds one BookEntry per row, stores the list in AppConstants.itemList and gives it to a WestBengalSolutionAdapter. When the cursor is empty the for loop never runs and the adapter receives an empty list. Nothing else happens, so the action bar shows only the subject title that onCreate set, above a blank area. In onCreate every exception from loadChapters lands in a catch block that calls e.printStackTrace() and nothing more, so a failed query looks exactly like an empty subject to the user.

The screen already knows everything it needs to report this. After the loop, array_list.size() is the number of chapters shown. The action bar is already in use for the title, so its subtitle is a natural and unobtrusive place for a count. I will add a small private helper that takes the count. For a positive count it sets the subtitle to "1 chapter" or "N chapters". For zero it sets the subtitle to "No chapters" and shows a short Toast naming AppConstants.selectedSubject. loadChapters calls the helper right after setAdapter, so the message always matches the list the adapter holds.

I considered an empty view through ListView.setEmptyView. That needs a view in the layout, and the layout is shared and not something this change should reshape. Building a TextView in code and inserting it into an unknown parent is more fragile than the action bar and a Toast. The texts are plain string literals because no matching string resources exist, and adding them would reach beyond this class.

In the helper I read getSupportActionBar() into a local ActionBar and only set the subtitle when it is non-null. onCreate already insists on an action bar through Objects.requireNonNull, but the helper should not crash if it is ever reached another way. The Toast for the empty case does not depend on the action bar, so the user is informed either way. Both branches set the subtitle, so calling loadChapters again for a different selection replaces a stale count rather than leaving it behind.

The failure case needs more care. The same catch block in onCreate also covers loadBottomBanner and loadTopBanner, which run after loadChapters. A banner failure must not claim that chapters failed to load. Because setAdapter is the last thing loadChapters does before the new summary call, a missing adapter on mListView reliably means the chapter load did not finish. So the catch shows "Could not load the chapters" only when mListView is null or has no adapter. The null check matters: if findViewById ever returns null, loadChapters itself throws at setAdapter, and calling getAdapter() on a null list inside the catch would turn a logged error into a crash.

Two comments become incomplete and need updating. The loop comment says an empty result gives the adapter an empty list; it should also say the user is told. The onCreate comment says a throwing loadChapters leaves the error "only printed", which is no longer true. Banner loads are still skipped in that case and the order inside the try stays as it is.

For example, with three matching rows, the present code shows three items and the title alone. The new code shows the same three items with the subtitle "3 chapters". With no matching rows, the present code shows a blank list. The new code also shows the subtitle "No chapters" and a Toast saying no chapters are available for the selected subject yet. If the query throws, today the screen stays blank and silent. Afterwards it stays blank but the user sees "Could not load the chapters".

A test should pin down the subtitle text for zero, one and several rows, including the singular form for one. It should check that the empty-result Toast mentions the selected subject. It should also check that the failure Toast appears when loadChapters throws, but not when only a banner load throws after the adapter is set. AppConstants.itemList and the adapter must receive the same list as before, and back navigation is untouched.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import constants.AppConstants;
@@ -69,7 +71,8 @@
         cursor.moveToFirst();
 
         // The loop runs getCount() times and advances with moveToNext at the end of each pass. For
-        // an empty result it does not run, and the adapter gets an empty list.
+        // an empty result it does not run, the adapter gets an empty list and the user is told that
+        // there are no chapters.
         for (int i = 0; i < cursor.getCount(); i++) {
 
             BookEntry sc = new BookEntry();
@@ -101,8 +104,29 @@
         // The adapter receives the same list object that AppConstants.itemList holds.
         mListView.setAdapter(new WestBengalSolutionAdapter(this, AppConstants.itemList));
 
-
-    }
+        showChapterSummary(array_list.size());
+
+    }
+
+    /**
+     * Shows how many chapters were found in the action bar subtitle. When there are none it says
+     * so in the subtitle and with a short toast, so an empty list is not left unexplained.
+     */
+    private void showChapterSummary(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (count == 0) {
+            if (actionBar != null) {
+                actionBar.setSubtitle("No chapters");
+            }
+            Toast.makeText(this, "No chapters are available for " + AppConstants.selectedSubject
+                    + " yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (actionBar != null) {
+            actionBar.setSubtitle(count == 1 ? "1 chapter" : count + " chapters");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes this activity. The intent then brings the subject screen
@@ -127,8 +151,9 @@
 
         mListView = findViewById(R.id.list);
 
-        // loadChapters runs first inside the try. If it throws, both banner loads are skipped and
-        // the error is only printed.
+        // loadChapters runs first inside the try. If it throws, both banner loads are skipped, the
+        // error is printed and, since no adapter was set, the user is told the chapters could not
+        // be loaded.
         try {
             loadChapters();
             FrameLayout adContainerView = findViewById(R.id.ad_view_container);
@@ -138,6 +163,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (mListView == null || mListView.getAdapter() == null) {
+                Toast.makeText(this, "Could not load the chapters", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
